The signing requirement built from an identifier and team ID never demands notarization, so un-notarized code signed with a matching certificate satisfies it. Let callers optionally require notarization when both values are given. Requirements built through the existing constructors must stay exactly the same.

Today the two-argument constructor passes identifier and teamId straight to buildBlob, and nothing else can influence the requirement. writeExpression always starts with opAnd, opIdent and the identifier, and its comment lists five conditions: identifier, generic anchor, two certificate OIDs and the team ID. None of them concerns notarization, so a caller who wants that guarantee has no way to express it.

I want this to be opt-in. Notarization normally happens after signing, so a requirement that demands it is not satisfied in the meantime, and switching it on for everyone would change what existing signatures promise. CodeSigner constructs this class both with an identifier and team ID and with no arguments, and both calls should keep their present output. A third constructor parameter does that, with the two-argument form delegating and passing false. I keep the choice in a final field, assigned before the try block because buildBlob runs inside it; that avoids threading a boolean through the intermediate private methods.

The expression is in prefix notation, so the extra condition fits most simply at the front: opAnd, then opNotarized, then the whole existing expression as the second operand. Putting it at the end would mean another opAnd in front of the last condition, splitting the change across the method. For identifier "com.example.app" and team ID "ABCDE12345", the output now begins opAnd, opIdent, "com.example.app". With the option off it still does; with it on it begins opAnd, opNotarized, opAnd, opIdent, "com.example.app", and the rest follows as before.

Without both an identifier and a team ID, the option has no effect. The requirement is deliberately unconditional in that case, and I would rather document this on the constructor than give the flag a second meaning. A test should pin down that the two-argument form and an explicit false yield identical bytes, that true adds only the two leading opcodes to the expression, with enclosing lengths growing to match, and that true with a null team ID equals the no-argument result.

@@ -24,11 +24,22 @@
     private static final byte[] LEAF_CERT_OID = new byte[] {42, -122, 72, -122, -9, 99, 100, 6, 1, 13};
     private static final int ALIGNMENT = 4;
 
+    private final boolean requireNotarization;
+
     public RequirementsBlob2() {
         this(null, null);
     }
 
     public RequirementsBlob2(@Nullable String identifier, @Nullable String teamId) {
+        this(identifier, teamId, false);
+    }
+
+    /**
+     * With requireNotarization, the signed code only satisfies the requirement once it has been
+     * notarized. The flag has no effect without both an identifier and a team ID.
+     */
+    public RequirementsBlob2(@Nullable String identifier, @Nullable String teamId, boolean requireNotarization) {
+        this.requireNotarization = requireNotarization;
         try {
             ResourceTable<RequirementsBlob> resourceTable = new ResourceTable<>(-86111231);
             resourceTable.addEntry(REQUIREMENT_SLOT, buildBlob(identifier, teamId));
@@ -73,9 +84,14 @@
      * Prefix notation: each opAnd takes the two expressions after it. All five must hold. The
      * identifier matches, the Apple generic anchor is present, certificate 1 has the intermediate
      * OID, and certificate 0 has the leaf OID. Finally, certificate 0's subject.OU equals the team
-     * ID.
+     * ID. If notarization is required, it is written first, as a sixth condition that must hold
+     * as well.
      */
     private void writeExpression(DataOutput dataOutput, String bundleId, String teamId) throws IOException {
+        if (requireNotarization) {
+            RequirementOpcode.opAnd.writeTo(dataOutput);
+            RequirementOpcode.opNotarized.writeTo(dataOutput);
+        }
         RequirementOpcode.opAnd.writeTo(dataOutput);
         RequirementOpcode.opIdent.writeTo(dataOutput);
         writeString(dataOutput, bundleId);
